When a database authorization check fails, the error screen fills numbered parameters (dbname1, longdbname1, dbname2, …) for the databases that still need authorization. A template has no way to know how many of these were filled. It must guess a fixed number of slots, and it can show empty or leftover entries. The failure page should also receive the number of listed databases and a ready-made, comma-separated list of their long names. A template can then say "these N databases need authorization" and print the whole list. The existing numbered parameters must stay exactly as they are.

Today, when the reason code equals WebZErrors.webzInvalidDatabaseAuthorization, runit picks the badDbAutho page from the style table, or error/dbauthofail.html if that setting is empty, and makes it the next page. It then asks zUser.requiresInputAuthorization for the databases that still need input authorization. For each returned name it looks up the ZDb and puts dbname(i+1) and longdbname(i+1) into the user state. That is all the failure page learns about the list. Nothing tells it where the numbering stops.

That is the gap. A template written against these parameters has to hard-code some number of rows, say dbname1 to dbname3. With four failing databases it silently drops the last one. With one failing database it has to cope with dbname2 and dbname3 being unset. The user state object probably lives across requests, so those slots may even hold names from an earlier failure. Either way the template cannot produce a correct sentence or a complete list without outside help.

I want to give the page two more values alongside the numbered ones. dbcount is the number of databases that were listed, as a string, because the other values are put as strings and a template substitutes text. longdbnames is the long names of those same databases joined by a separator. With these, a template can print "&dbcount; databases require authorization: &longdbnames;" and be right for any count, and the numbered parameters stay available for templates that want per-database links.

I considered clearing leftover dbnameN values from earlier runs instead. But I don't know how far back such values might reach. Removing keys from the user state could also break a page that currently relies on them. Adding the count and the joined list is purely additive. Every parameter written today is still written with the same key and value, and the next-page choice and the resultpage switch are untouched. The joined list is built in the same loop that already fetches each ZDb, appending zDb.longName() directly to a StringBuffer. That avoids a second round of getZDb lookups and doesn't depend on anything about longName() beyond what the existing put already uses.

For the separator I'll use a private static final constant of ", " with a short comment, rather than pulling it from the style table. A new style key would be a new setting that existing style files would need to know about. I'd rather not introduce a setting for something a template can easily live with. If a site later needs a different separator, the constant is the single place to change it, and it's private, so nothing else depends on it.

Edge cases follow from the existing null check on names. When requiresInputAuthorization returns null, the loop doesn't run. The count stays 0 and the list stays empty, so the page gets dbcount "0" and longdbnames "". That is better than leaving whatever a previous failure left there. An empty array behaves the same way. The separator is appended only before the second and later names, so there is never a leading or trailing ", ". Both new values are set only inside the authorization-failure branch, next to the numbered ones, so other reason codes behave exactly as now.

Take two databases whose names are A and B, with long names Alpha and Beta. Today the page receives dbname1=A, longdbname1=Alpha, dbname2=B, longdbname2=Beta, and nothing else about the list. Afterwards it receives the same four values plus dbcount="2" and longdbnames="Alpha, Beta". When names is null, today nothing list-related is written. Afterwards dbcount="0" and longdbnames="" are written. In both cases resultpage follows the same switch on accessControlInterruptedCommand as before.

I'll also document the parameters in the class and method comments, since the page's contract with its templates is exactly these names. The new comment next to the two puts states what they hold when nothing is listed. The existing comment about numbering from 1 stays true, because the numbered keys don't change.

A test should drive runit with the authorization-failure code and a stub user whose requiresInputAuthorization returns a known array. It should check that dbcount equals the array length as a string and that longdbnames is the long names joined by ", " in array order. It should also confirm that dbname1/longdbname1 still hold the first entry. A second case should return null and expect dbcount "0" and an empty longdbnames. A third case should use a different reason code and confirm that neither key is written.

@@ -10,12 +10,28 @@
 
 /**
  * This java page displays the error screen.
+ * <p>
+ * When database authorization fails, the databases that still require
+ * authorization are placed into the numbered parameters dbname1..dbnameN
+ * and longdbname1..longdbnameN. In addition, the number of listed databases
+ * is placed into dbcount and their long names, joined by
+ * LONG_NAME_SEPARATOR, into longdbnames, so that a template can show the
+ * complete list without knowing how many numbered parameters were filled.
  */
 //**************************************************************************
 public class errorscreen implements JavaPage {
 //==========================================================================
 /**
+ * Separator placed between the long database names in the longdbnames
+ * parameter.
+ */
+private static final String LONG_NAME_SEPARATOR = ", ";
+
+//==========================================================================
+/**
  * This method prepares the error screen.
+ * For an invalid database authorization it also sets dbcount and
+ * longdbnames next to the numbered dbnameN and longdbnameN parameters.
  */
 public void runit (RequestManager rMngr) 
 //--------------------------------------------------------------------------
@@ -48,6 +64,8 @@
      // the appropriate global parameters for display.
 
      ZDb zDb;
+     int dbCount = 0;
+     StringBuffer longNameList = new StringBuffer();
      if(names != null) {
          for(int i = 0; i < names.length; i++) {
             zDb = zUser.getZDb(names[i]);
@@ -55,8 +73,19 @@
             // dbname2/longdbname2.
             user.put("dbname"+(i+1),  zDb.name());
             user.put("longdbname"+(i+1), zDb.longName());
+            if(i > 0) {
+               longNameList.append(LONG_NAME_SEPARATOR);
+            } // end if
+            longNameList.append(zDb.longName());
          } // end for
+         dbCount = names.length;
      } // end if
+
+     // The count and the joined list let a template show every database
+     // without knowing how many numbered parameters were filled. With no
+     // names, dbcount is "0" and longdbnames is empty.
+     user.put("dbcount", String.valueOf(dbCount));
+     user.put("longdbnames", longNameList.toString());
      // Any other interrupted command leaves resultpage unchanged.
      switch(zUser.accessControlInterruptedCommand()) {
 
